The match day and competition menu items only check their preconditions when the menu is prepared. The menu is refreshed on team events but is probably not refreshed on every match center load. A tap can therefore arrive after the data has changed, and it opens a dialog with nothing valid to choose. There is a second problem. If showing a dialog throws, for example after the state has been saved, the held reference is never cleared, so that menu item stays dead until the screen pauses. A tap should open a dialog only when the item would be enabled, and a failed show must not block later taps.

Today `onPrepareOptionsMenu` holds the only copy of the rules for these two items. The competition item is enabled only when there is a selected team, `matchCenter.currentCompetition` is set, the team has managed competitions, and `getValidCompetitionsForTeam` is not empty. The match days item is enabled only when there is a current competition and `getMatchesForCompetition` for it is not empty. `onOptionsItemSelected` never looks at any of this. It checks only whether a dialog reference is already held, then creates and shows the dialog.

That split is fine only while the prepared menu is current. `supportInvalidateOptionsMenu` is called from `onTeamHandlerEvent`. Match center loads reach `onLoaded` and `onLoadedFinished` in the base class, and whether those refresh the menu still has to be checked. `switchToMatch` and `onCompetitionSelected` start a reload without invalidating anything. So a menu prepared a moment ago can show an item as enabled after its conditions no longer hold. `onOptionsItemSelected` is public and is also driven directly from a test, so it cannot assume the framework has filtered the tap.

The second gap is in the catch blocks. `matchDaysDialog` is assigned before `show` is called. If `show` throws, the exception is logged and the reference stays set. The dismissal callbacks `onMatchdayDialogDismissed` and `onCompetitionDialogDismissed` are probably never reached, because a dialog that was never shown is never dismissed. From then on the null check that exists to stop stacked dialogs blocks every tap. Only `onPause` clears the field.

I want one source of truth for the conditions, so I am pulling them into two private predicates. `onPrepareOptionsMenu` uses them to enable items and the tap handler uses them to gate the dialogs. Copying the conditions into the switch would work, but the two copies would drift apart. The predicates keep the existing logic unchanged, so the enabled state the menu shows stays exactly as it is now. When a tap fails its predicate, I return true without creating a dialog and call `supportInvalidateOptionsMenu`, so the stale item gets corrected the next time the menu is prepared. In each catch block I set the reference back to null before logging, so the next tap can try again.

I considered moving this into `onCreateOptionsMenu`, which already declines to inflate when team loading is busy or `matchesByCompetitionId` is empty. That only controls whether the items exist, and it has the same staleness problem, so it does not help with a tap that is already on its way. The dialogs themselves could show an empty state, but that belongs to their classes, not this one.

Here are two concrete cases. First, the selected team is null but the competition item is still shown as enabled from an earlier prepare. Today a tap creates `CompetitionsDialog` and shows it. With the new lines `canSelectCompetition` returns false, `competitionsDialog` stays null, no dialog appears, and the menu is invalidated, so the item is disabled on the next prepare. Second, `show` throws an `IllegalStateException` for the match days dialog. Today `matchDaysDialog` keeps the unshown instance, and every further tap skips the `if` block. With the new lines the field is null again after the catch, and the next tap builds a fresh dialog.

Some edge cases remain. If a dialog is already open and the conditions flip, the guard still only invalidates the menu and leaves the open dialog alone. Dismissing it is left to `onPause` and the existing callbacks. The gate runs before the reference check, so a rejected tap never touches the fields. `getSelectedTeam` is read several times, as before, so nothing changes there.

A test should pin down three things. Calling `onOptionsItemSelected` with `R.id.competition_item` while no team is selected must leave `competitionsDialog` null. Calling it with `R.id.matchdays` when the current competition has no matches must leave `matchDaysDialog` null. After a failed show, the next tap must create a new dialog. The existing flow that opens both dialogs after data has loaded should behave as it does today, since that state presumably satisfies both predicates.

@@ -88,6 +88,11 @@
 
         switch (item.getItemId()) {
             case R.id.matchdays: {
+                // The prepared menu can be stale, so the enabling conditions are checked again.
+                if (!canSelectMatchday()) {
+                    supportInvalidateOptionsMenu();
+                    return true;
+                }
                 try {
                     // The null check stops repeated taps from stacking a second dialog. The
                     // reference is cleared again on dismissal.
@@ -97,12 +102,18 @@
                         matchDaysDialog.show(getSupportFragmentManager(), "MatchDaysDialog");
                     }
                 } catch (Exception e) {
+                    // A dialog that was never shown is never dismissed, so clear it here.
+                    matchDaysDialog = null;
                     Log.d("NMS_LOG", " Exception", e);
                 }
                 return true;
             }
 
             case R.id.competition_item: {
+                if (!canSelectCompetition()) {
+                    supportInvalidateOptionsMenu();
+                    return true;
+                }
                 try {
                     if (competitionsDialog == null) {
                         competitionsDialog = CompetitionsDialog.newInstance();
@@ -110,6 +121,7 @@
                         competitionsDialog.show(getSupportFragmentManager(), "CompetitionsDialog");
                     }
                 } catch (Exception e) {
+                    competitionsDialog = null;
                     Log.d("NMS_LOG", " Exception", e);
                 }
                 return true;
@@ -158,30 +170,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        TeamHandler teamHandler = TeamHandler.getInstance();
         MenuItem item = menu.findItem(R.id.competition_item);
-        MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
 
         // The item can be null, because the menu is inflated only under the conditions in
         // onCreateOptionsMenu.
         if (item != null) {
-            if (teamHandler.getSelectedTeam() == null) {
-                item.setEnabled(false);
-            } else if (matchCenter.currentCompetition == null || teamHandler.getSelectedTeam().getManagedCompetitions() == null || teamHandler.getValidCompetitionsForTeam(teamHandler.getSelectedTeam()).isEmpty()) {
-                item.setEnabled(false);
-            } else {
-                item.setEnabled(true);
-            }
+            item.setEnabled(canSelectCompetition());
         }
 
         item = menu.findItem(R.id.matchdays);
         if (item != null) {
-            if (matchCenter.currentCompetition == null) {
-                item.setEnabled(false);
-            } else {
-                // Match days are enabled only when the current competition has at least one match.
-                item.setEnabled(!matchCenter.getMatchesForCompetition(matchCenter.currentCompetition).isEmpty());
-            }
+            item.setEnabled(canSelectMatchday());
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -196,6 +195,26 @@
         super.onTeamHandlerEvent(event);
     }
 
+    private boolean canSelectCompetition() {
+        TeamHandler teamHandler = TeamHandler.getInstance();
+        MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
+
+        if (teamHandler.getSelectedTeam() == null) {
+            return false;
+        }
+        return matchCenter.currentCompetition != null
+            && teamHandler.getSelectedTeam().getManagedCompetitions() != null
+            && !teamHandler.getValidCompetitionsForTeam(teamHandler.getSelectedTeam()).isEmpty();
+    }
+
+    private boolean canSelectMatchday() {
+        MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
+
+        // Match days are selectable only when the current competition has at least one match.
+        return matchCenter.currentCompetition != null
+            && !matchCenter.getMatchesForCompetition(matchCenter.currentCompetition).isEmpty();
+    }
+
     public void switchToMatch(MatchDto match) {
         // Pages are cleared before the selection changes and the reload starts.
         clearViewPager();
